The 2:1 layer edge can only be built with one fixed geometry: a spacing of 6.54, positions hard-coded to match it, and a fixed 0.5 / 3.5 split between the two rows at the 3.27 mid-plane. The edge has no genes, so none of these can be refined either. Modelling a slightly thicker or thinner layer, or a different mid-plane split, means editing the table by hand. Callers need to be able to build the edge with a chosen spacing and mid-plane split, and to read both back. Bad values should be rejected, and the default construction must stay exactly as it is.

Today the plain constructor calls super(params), installs an empty gene set from createGenes, and passes the two tables and spacings to computeCommonFactors. The K table is a field initializer. Its ten rows run from 6.54 down to 0.0, and _dSpacingK is likewise initialized to 6.54. The comment on _aAtomsK says outright that nothing is tied to a gene, so the values change only through the copy constructor. There is no path by which a caller can get a 2:1 layer of any other thickness or composition.

The cause is simply that geometry and construction are fused. The numbers sit in an initializer, and the only constructor that accepts a PatternParams never touches them. Because createGenes returns a zero-length array, the gene machinery cannot move them later either. The copy constructor, per the file's header comment, copies cell values and spacings from a source edge. So once an edge exists with some geometry, the pool can duplicate it. The missing piece is the first step: creating an edge whose geometry is not the default.

I want a second constructor that takes the PatternParams plus two numbers: the layer spacing and the fraction of the mid-plane multiplicity carried by the first of the two 3.27 rows. The plain constructor stays exactly as it is. I considered having it delegate to the new one with 6.54 and 0.125. That would route the default through setValue calls on every position cell, and I would rather not lean on whatever DoubleValue.setValue does beyond storing a number. Leaving the original body alone guarantees that existing callers get precisely what they get now.

For the spacing I scale every K position by the ratio of the new spacing to the current _dSpacingK value. A uniform scale is the natural choice here because the table is symmetric about its middle. The mid-plane rows at 3.27 are exactly half of 6.54, and the other rows pair off around it: 5.97 with 0.57, and 4.33 with 2.21. Scaling keeps that symmetry and keeps 0.0 at 0.0. Shifting only the top row, or only the spacing, would break the relationship the table encodes between the top row and _dSpacingK. The field comment on _dSpacing0 already notes that the top row and the K spacing coincide.

Floating-point multiplication would leave the top row a hair off the requested spacing, for example 6.54 times (6.60 / 6.54). So after the loop I set row 0's position directly to the requested value, and I set _dSpacingK to the same value. Top row and spacing then stay bit-identical, as they are in the default table.

For the mid-plane split I read the two multiplicities at rows 4 and 5 and add them, giving 4.0 in the default table. I give the first row fraction times that total and the second row the total minus that amount. Computing the second as a difference rather than as (1 − fraction) × total keeps the sum exact. So the total multiplicity at the mid-plane never drifts from whatever the table held. With a fraction of 0.125 this reproduces 0.5 and 3.5 exactly. With 0.25 it gives 1.0 and 3.0.

Take a concrete example: spacing 6.60 with fraction 0.25. Under the present lines this is impossible; the only edge one can build has positions 6.54, 5.97, 4.33, 3.27, 2.21, 0.57, 0.0, spacing 6.54 and multiplicities 0.5 / 3.5. Under the new lines the factor is about 1.00917. The top row and _dSpacingK become exactly 6.60, 5.97 becomes about 6.0248, 4.33 about 4.3697, the mid-plane 3.30, 2.21 about 2.2303, 0.57 about 0.5752, and 0.0 stays 0.0. The two mid-plane rows get 1.0 and 3.0. Calling the new constructor with 6.54 and 0.125 yields the same numbers as the plain constructor.

Validation matters because a zero or negative spacing would collapse or mirror the layer, and NaN would poison every position. So I reject anything not strictly greater than zero, written as a negated comparison so NaN fails too. The fraction must lie in the closed interval from 0 to 1; negative multiplicities make no sense. Both checks throw IllegalArgumentException with the offending value in the message. Java forces super(params) to come first, but the checks still run before any cell of the table is touched, so a rejected call leaves no half-adjusted edge around.

I also want the geometry readable, so the pattern pool or a report can tell which edge it holds. A getter returns the layer spacing from _dSpacingK. Another returns the mid-plane fraction recomputed from the two multiplicities. If both multiplicities are zero the fraction is undefined, and I return 0.0 rather than dividing by zero. The default table never produces that case, but a copied edge could in principle carry odd values.

The row and column positions are magic numbers in the table, so I name them as private constants next to NAME. These are the top row 0, the mid-plane rows 4 and 5, and the position and multiplicity columns 1 and 2. Only the new helpers and getCentralFraction use them. The copy constructor keeps its literal column indices, since it does not need to change: it already copies positions, multiplicities and both spacings cell by cell. An edge built with a custom spacing therefore duplicates faithfully through the pool, and the header comment says the same.

Several comments become false and need mending. The header says "Both constructors end by passing the tables and spacings to computeCommonFactors"; with three constructors that reads "All three", and it should describe the new geometry options. The _aAtomsK comment's claim that values change only through the copy constructor must mention the new constructor. Its remark that the same ten rows reappear in OneGlyEdges and TwoGlyEdges holds only for the default geometry. The _dSpacing0 comment pins the top row at 6.54, which is now only the default. The createGenes comment says each value keeps its initialized or copied value; it now also covers rescaled values.

I keep the helpers private. A public setter that rescales an existing edge would have to recompute common factors and might interact with updateLayer and the pool in ways I have not checked. Construction-time geometry is enough for the need described, and it is the same point at which the plain constructor already calls computeCommonFactors.

A test should pin down several things. The three-argument constructor with 6.54 and 0.125 yields the same positions, multiplicities and spacing as the plain constructor. With 6.60 the top row and getLayerSpacing both equal 6.60 exactly and the mid-plane sits at 3.30. With fraction 0.25 the rows hold 1.0 and 3.0 and getCentralFraction returns 0.25. Zero, negative and NaN spacings, and fractions of −0.1 or 1.1, throw. Finally, copying a rescaled edge through the copy constructor preserves its spacing and split.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain layer edge from a single K table of ten integer, position and multiplicity rows
- * and spacing 6.54. The 0 side is an empty table with spacing 0.0, and the edge has no genes. Both
- * constructors end by passing the tables and spacings to computeCommonFactors. The copy
- * constructor first copies the source's cell values and spacings into this instance's cells, then
- * calls updateLayer.
+ * and spacing 6.54. The 0 side is an empty table with spacing 0.0, and the edge has no genes. A
+ * second constructor takes a layer spacing and a mid-plane fraction: it scales every K position by
+ * the ratio of the new spacing to 6.54, sets the top row and K spacing to the new spacing, and
+ * splits the combined multiplicity of the two 3.27 rows by the fraction. All three constructors
+ * end by passing the tables and spacings to computeCommonFactors. The copy constructor first
+ * copies the source's cell values and spacings into this instance's cells, then calls updateLayer.
  */
 package net.mirovik.xrd.mod.layer.edge;
 
@@ -26,13 +28,14 @@
    private DoubleValue                       _dSpacingK = new DoubleValue(6.54);
    /**
     * A zero spacing pairs with the empty _aAtoms0, so only the K side has content. Its top row
-    * sits at 6.54, the same as _dSpacingK.
+    * sits at _dSpacingK, which is 6.54 unless the edge was built with another spacing.
     */
    private DoubleValue                       _dSpacing0 = new DoubleValue(0.0);
    /**
-    * The same ten rows, from 6.54 down to 0.0, reappear as the lower block of OneGlyEdges and
-    * TwoGlyEdges. Nothing here is tied to a gene, so these values change only through the copy
-    * constructor.
+    * With the default geometry the same ten rows, from 6.54 down to 0.0, reappear as the lower
+    * block of OneGlyEdges and TwoGlyEdges. Nothing here is tied to a gene, so these values change
+    * only at construction: the spacing constructor rescales the positions and splits the two
+    * mid-plane multiplicities, and the copy constructor copies them from its source.
     */
    private Object[][]                 _aAtomsK    = {
       //             Z      pos       multiplicity
@@ -64,6 +67,14 @@
    // other semi-constants here
    //
    private static final String        NAME = "2:1 layer";
+   //
+   // columns of an atom row, the top row and the two rows sharing the mid-plane
+   //
+   private static final int           COL_POS        = 1;
+   private static final int           COL_MULT       = 2;
+   private static final int           ROW_TOP        = 0;
+   private static final int           ROW_CENTRAL_A  = 4;
+   private static final int           ROW_CENTRAL_B  = 5;
    
    //
    // constructor with initialization
@@ -72,6 +83,25 @@
       super(params);
       // createGenes returns a zero-length array, so setGenes receives no genes.
       setGenes(createGenes());
+      computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
+   }
+   
+   //
+   // constructor with a chosen layer spacing and mid-plane split
+   //
+   public SilicateLayerEdge(PatternParams params, double dSpacing, double centralFraction) {
+      super(params);
+      // Both arguments are checked before any cell is touched, so a rejected call leaves no
+      // half-adjusted table behind. The negated tests also reject NaN.
+      if(!(dSpacing > 0.0)) {
+         throw new IllegalArgumentException("layer spacing must be positive: " + dSpacing);
+      }
+      if(!(centralFraction >= 0.0 && centralFraction <= 1.0)) {
+         throw new IllegalArgumentException("central fraction must lie in [0, 1]: " + centralFraction);
+      }
+      setGenes(createGenes());
+      scaleLayer(dSpacing);
+      splitCentralRows(centralFraction);
       computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
    }
    
@@ -140,7 +170,8 @@
    // create the genes for the layer
    //
    private AbstractLayerGene[] createGenes() {
-      // No gene means every position and multiplicity keeps its initialized or copied value.
+      // No gene means every position and multiplicity keeps its initialized, rescaled or copied
+      // value.
       return new AbstractLayerGene[0];
    }
    
@@ -161,4 +192,52 @@
       // Returns the fixed constant.
       return NAME;
    }
+   
+   //
+   // get the layer spacing, which is also the position of the top K row
+   //
+   public double getLayerSpacing() {
+      return _dSpacingK.getValue();
+   }
+   
+   //
+   // get the share of the mid-plane multiplicity carried by the first mid-plane row
+   //
+   public double getCentralFraction() {
+      double first  = ((DoubleValue)_aAtomsK[ROW_CENTRAL_A][COL_MULT]).getValue();
+      double second = ((DoubleValue)_aAtomsK[ROW_CENTRAL_B][COL_MULT]).getValue();
+      double total  = first + second;
+      // With no multiplicity at the mid-plane the split is undefined; report zero.
+      if(total <= 0.0) {
+         return 0.0;
+      }
+      return first / total;
+   }
+   
+   //
+   // scale every K position so the top row lands on the given spacing
+   //
+   private void scaleLayer(double dSpacing) {
+      double factor = dSpacing / _dSpacingK.getValue();
+      for(int i=0; i<_aAtomsK.length; i++) {
+         DoubleValue atomPos = (DoubleValue)_aAtomsK[i][COL_POS];
+         atomPos.setValue(atomPos.getValue() * factor);
+      }
+      // Set the top row and the spacing exactly, so rounding in the factor cannot part them.
+      ((DoubleValue)_aAtomsK[ROW_TOP][COL_POS]).setValue(dSpacing);
+      _dSpacingK.setValue(dSpacing);
+   }
+   
+   //
+   // split the combined mid-plane multiplicity between its two rows
+   //
+   private void splitCentralRows(double centralFraction) {
+      DoubleValue first  = (DoubleValue)_aAtomsK[ROW_CENTRAL_A][COL_MULT];
+      DoubleValue second = (DoubleValue)_aAtomsK[ROW_CENTRAL_B][COL_MULT];
+      double total = first.getValue() + second.getValue();
+      double share = total * centralFraction;
+      // The second row takes the remainder, so the sum stays exactly what the table held.
+      first.setValue(share);
+      second.setValue(total - share);
+   }
 }
